The screen builder tests compare view ids without ever checking that the views have ids. A view with no id reports the same value as any other such view, and the same value as an unset constraint. As a result, the checks on a flow's references and on the bullet row can pass when nothing is connected. The tests in question also build only one flow per layout, with one view of each kind in it. Please make the id checks meaningful, and cover several flows sharing a layout and repeated views of one kind inside a flow.

The builder test checks two connections that are made by id. The first compares `intArrayOf(title.id, image.id)` with `tdsFlow.referencedIds`. The second compares the id of the bullet row's first child with `leftToRight` in the paragraph's layout params. Both checks read an id from a view and expect to find the same number elsewhere, and neither asks whether that number identifies anything.

That matters because Android uses -1 for several kinds of absence. `View.NO_ID` is -1, and an unset constraint in `ConstraintLayout.LayoutParams` is also -1. If the bullet had no id and the paragraph had no left constraint, the present assertion would compare -1 with -1 and pass. The paragraph would then not be tied to the bullet at all, although the comment above the check says it is.

The flow check has a similar hole. Suppose `title` and `image` both had no id and the flow had collected those values as they were. The expected array would be [-1, -1], the actual array would be the same, and `assertArrayEquals` would be satisfied. A shared id gets through as well: if both views carried 7, then [7, 7] would match [7, 7], even though a lookup by 7 cannot tell the two views apart.

Two properties make an id comparison meaningful: each view has an id, and no two of the compared views share one. I put both in a small helper, `assertHaveOwnIds`, which takes a list of views. It rejects `View.NO_ID` for each view and then compares the number of views with the number of distinct ids. For the two views at -1 it fails on the first one. For the two views at 7 it passes the first step and then fails because it expects 2 distinct ids and finds 1.

I keep the existing comparisons as they are and call the helper beside them. Asserting particular id numbers would be the wrong alternative, because generated ids depend on what else has been built in the process, and the test has no reason to care about them. Comparing against `View.NO_ID` by name also explains the intent better than a literal -1.

For the bullet row I pass only the bullet to the helper. The paragraph refers to the bullet, so the bullet is the view that needs an id, and nothing in that check requires the paragraph to have one. Demanding an id for the paragraph would add a rule that the row does not need. I also make no claim that bullets in different rows have different ids, since a constraint only looks among siblings and a fixed id per row would be a legitimate choice.

The other gap is the shape of the screens. With a single flow in a layout, a flow that picked up every flow-built view of its parent would be indistinguishable from one that picked up only its own. So the first new test puts two flows in one constraint layout with a badge between them. The second flow builds its image before its heading, the reverse of the first, so an order fixed by view type would also show up.

As an example, let the first flow's title and image have ids 11 and 12, and the second flow's image and title have 13 and 14. The second flow must then report [13, 14]. If it gathered everything built in flow blocks so far it would report [11, 12, 13, 14], and the comparison would fail. A screen with one flow would report [11, 12] under either behaviour, which is why the present assertion on its own cannot distinguish them.

That test also pins the child order, because the header comment promises that a flow's views sit ahead of the flow that references them. The title and image take positions 0 and 1, the first flow 2, the badge 3, the second image and title 4 and 5, and the second flow 6. That gives 7 children in total. I check `flowParent` on both flows too, since the two of them should report the same container.

The second new test covers several views of one kind. It builds three headings in a loop and then a list row, all in the same flow block. This is where an id chosen per kind of view would fail: all three headings would share a number, and the helper would find 2 distinct ids for 4 views. The loop is also how a real screen would probably produce such a group. The texts "Title 0" to "Title 2" confirm that the blocks ran in order, and the children and `referencedIds` are then compared in that same order.

Both tests need a flow from a given child position, so I add `flowAt` to hold the cast, written with the qualified class name. For construction I use only builders and argument forms that the tests already use, which avoids guessing whether other builders accept a flow as their receiver. The only new imports are `View` and `assertNotEquals`. The new assertions should hold for the present builders, because constraint references need ids to work, but how the builders assign them lies outside these tests, so running the suite has to confirm it.

Finally, the header comment calls the divider margin check "the second test", which stops being true once two tests come before it. I reword it to "the last test" and state the rule the new checks pin: each view in a flow has an id of its own, and each flow references only the views from its block. The margin wording itself stays, since what that test expects does not change.

@@ -2,12 +2,14 @@
  * Builds a screen with the kit's view DSL under Theme_UIKit and checks the resulting tree. Each
  * builder call adds one view to the enclosing layout in call order and returns it, and nested
  * blocks fill the view they belong to. A flow block places its views in the flow's parent
- * constraint layout, ahead of the TDSFlow that references them by id. The second test checks the
- * left margin on a list row's border: zero when built without a bottom divider margin, in or out
- * of a flow, and 24 dp by default.
+ * constraint layout, ahead of the TDSFlow that references them by id. Each of those views has an
+ * id of its own, so flows can share a layout and each references only the views built in its block.
+ * The last test checks the left margin on a list row's border: zero when built without a bottom
+ * divider margin, in or out of a flow, and 24 dp by default.
  */
 package im.toss.uikit.dsl
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import im.toss.uikit.widget.textView.post.Paragraph
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -99,6 +102,7 @@
         // referencedIds holds the ids of the views built inside the flow block, in the order they
         // were built.
         assertArrayEquals(intArrayOf(title.id, image.id), tdsFlow.referencedIds)
+        assertHaveOwnIds(listOf(title, image))
         assertEquals(listOf(title, image), (0 until 2).map { flow.getChildAt(it) })
         assertTrue(title is Heading1)
         assertEquals("Title", title.text.toString())
@@ -110,6 +114,75 @@
         assertEquals("first", body.text.toString())
         // The paragraph's left edge is tied to the bullet's right by the bullet's id.
         assertEquals(item.getChildAt(0).id, (body.layoutParams as ConstraintLayout.LayoutParams).leftToRight)
+        // An unset constraint and a missing id are both -1, so the match needs a real id to count.
+        assertHaveOwnIds(listOf(item.getChildAt(0)))
+    }
+
+    @Test
+    fun eachFlowReferencesOnlyTheViewsBuiltInItsBlock() {
+        lateinit var container: ConstraintLayout
+        lateinit var title: BaseTextView
+        lateinit var image: TDSImageView
+        lateinit var otherTitle: BaseTextView
+        lateinit var otherImage: TDSImageView
+        context.verticalLayout {
+            container = constraintLayout {
+                flow {
+                    title = heading1 { text = "First" }
+                    image = imageView { }
+                }
+                badge { text = "NEW" }
+                // The second flow builds its views in the opposite order to the first.
+                flow {
+                    otherImage = imageView { }
+                    otherTitle = heading1 { text = "Second" }
+                }
+            }
+        }
+
+        assertHaveOwnIds(listOf(title, image, otherImage, otherTitle))
+        // Each flow comes right after its own views, with the badge between the two groups.
+        assertEquals(7, container.childCount)
+        assertEquals(listOf(title, image), (0 until 2).map { container.getChildAt(it) })
+        assertTrue(container.getChildAt(3) is TDSBadge)
+        assertEquals(listOf(otherImage, otherTitle), (4 until 6).map { container.getChildAt(it) })
+        val firstFlow = flowAt(container, 2)
+        val secondFlow = flowAt(container, 6)
+        assertArrayEquals(intArrayOf(title.id, image.id), firstFlow.referencedIds)
+        assertArrayEquals(intArrayOf(otherImage.id, otherTitle.id), secondFlow.referencedIds)
+        assertSame(container, firstFlow.flowParent)
+        assertSame(container, secondFlow.flowParent)
+    }
+
+    @Test
+    fun viewsOfOneKindInAFlowAreReferencedInBuildOrder() {
+        lateinit var container: ConstraintLayout
+        lateinit var titles: List<BaseTextView>
+        lateinit var row: ListRowV2
+        context.verticalLayout {
+            container = constraintLayout {
+                flow {
+                    titles = List(3) { number -> heading1 { text = "Title $number" } }
+                    row = listRow { }
+                }
+            }
+        }
+
+        assertEquals(listOf("Title 0", "Title 1", "Title 2"), titles.map { it.text.toString() })
+        val built: List<View> = titles + row
+        assertHaveOwnIds(built)
+        assertEquals(built, (0 until 4).map { container.getChildAt(it) })
+        assertArrayEquals(built.map { it.id }.toIntArray(), flowAt(container, 4).referencedIds)
+    }
+
+    private fun flowAt(container: ConstraintLayout, index: Int) =
+        container.getChildAt(index) as im.toss.uikit.widget.TDSFlow
+
+    // Views without an id all report View.NO_ID, so comparing ids says nothing until every view
+    // has one that the others do not share.
+    private fun assertHaveOwnIds(views: List<View>) {
+        views.forEach { assertNotEquals(View.NO_ID, it.id) }
+        assertEquals(views.size, views.map { it.id }.toSet().size)
     }
 
     @Test
